The home page header always looks the same. The search strip starts at 60% opacity and the top background can only be switched to fully transparent. Any screen that wants the header to fade in as the page scrolls has to fetch the child views and work out alpha values itself. That logic gets duplicated and can drift from the strip's starting opacity.

The header should fade itself from a scroll offset or a 0–1 progress. The fade distance should be adjustable, and the faded look should survive a configuration change. Callers who never use this must see no change.

Today the view sets its look once, in initViews. After the ButterKnife bind it sets homeSearchLLBG to alpha 0.6f. setBG sets idViewSearchBackground to alpha 0f. Nothing else in the view changes opacity. The getters getSearchLLBGView and getBgView hand out the raw children so callers can change alpha themselves. A header that fades as the page scrolls is therefore something every host screen has to build on its own. Each host has to know the 0.6 starting value, choose a distance and clamp the result. That knowledge lives in initViews as a bare literal, so a host that copies it drifts as soon as someone touches it.

The view should own the fade. I will give it a way to take a raw scroll offset and a way to take a progress between 0 and 1 directly. A getter exposes the current progress, and a setter and getter cover the distance over which the fade runs. The mapping is simple. Progress 0 means the background is at alpha 0 and the strip is at its minimum. Progress 1 means both are fully opaque. In between, the background alpha equals the progress, and the strip goes linearly from its minimum up to 1.

The 0.6f literal becomes a named constant, SEARCH_STRIP_MIN_ALPHA. initViews and the fade formula then share one value. The comment in initViews says the strip "starts at 60% opacity"; I will reword it so it stays true and also says that scrolling moves both views towards opaque.

For the default distance I want a size in dp, not pixels, so the fade feels the same on every screen. The view has no dimension resource I can rely on. So I compute it in initViews from a constant of 150 dp times getResources().getDisplayMetrics().density, rounded with Math.round. On a screen with density 3.0 that gives 450 px. A host with a taller banner can override it with the distance setter. The new value only affects later offset updates, because the view stores progress, not the last offset.

The offset method divides scrollY by the distance and passes the result to the progress setter, which clamps to the range 0 to 1. Clamping at the setter handles overscroll. A negative scrollY from a bounce gives progress 0, and scrolling far past the distance gives 1. A distance of zero would divide by zero, so I treat zero or less as "fade instantly". Any positive offset gives 1, and anything else gives 0. That is a sensible meaning for a host that sets the distance to 0 on purpose.

Two examples with density 3.0, so a distance of 450. Today, calling nothing leaves the strip at 0.6 and the background wherever the layout or setBG put it, whatever the host scrolls. With the new lines, an offset of 225 gives progress 0.5: the background gets alpha 0.5 and the strip gets 0.6 + 0.4 × 0.5 = 0.8. An offset of 900 gives 2.0, which clamps to 1: the background gets 1.0 and the strip gets 1.0. An offset of −30 clamps to 0, giving background 0 and strip 0.6, exactly the initial look.

I considered folding the fade into setBG, or having setBG reset the tracked progress. I am leaving setBG untouched. It sets only the background, and existing callers rely on that. If setBG also reset the strip, it would undo alpha changes those callers made through getSearchLLBGView. I am also not removing or changing the getters, since hosts may still use them. Instead I add a short comment on those methods. It says that alpha set directly, or through setBG, bypasses the tracked progress and is replaced the next time scroll input arrives. That is honest about the only interaction between the old and new paths.

The fade state should survive rotation and process recreation. Otherwise a header that was fully opaque mid-scroll comes back at 0.6 over content that is still scrolled. I override onSaveInstanceState to return a Bundle holding the super state, the progress and a flag. The flag records whether the scroll API was ever used. onRestoreInstanceState reads them back, applies the fade only if the flag is set, and then hands the super state on. For any other Parcelable it falls back to the plain super call. This needs imports for android.os.Bundle and android.os.Parcelable.

The flag matters for compatibility. Without it, restoring would apply progress 0 to every instance that has an id. That sets the background to alpha 0 on hosts that never asked for a fade and may expect the layout's own background alpha. With the flag, a host that never calls the new methods saves false and restores nothing. Its view looks exactly as it does today. Android only saves view state for views with an id and saving enabled, so a host without an id simply gets the fresh initial look after recreation, as it does now.

Nothing about clicks changes. onViewClicked still opens NewSearchActivity with the bottom slide transition for the search text, and MessageCenterActivity for the container. The generated binding keeps calling onViewClicked as it does now. The red-dot method and getMyImageView are also left alone. No existing signature or name changes, so all current call sites compile and behave the same.

Tests should pin the mapping and the edges. Progress 0.5 must give background 0.5 and strip 0.8. Offsets below zero and above the distance must clamp to the initial and fully opaque looks. A distance of 0 with a positive offset must give progress 1. After a save and restore round trip, a scrolled instance must reapply its alpha values. An instance that was never scrolled must keep whatever background alpha it had before the round trip. A test should also check that construction still leaves the strip at 0.6.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,16 @@
     @BindView(R.id.id_container)
     RelativeLayout idContainer;
 
+    private static final float SEARCH_STRIP_MIN_ALPHA = 0.6f;
+    private static final int DEFAULT_FADE_DISTANCE_DP = 150;
+    private static final String STATE_SUPER = "zx_search_super_state";
+    private static final String STATE_SCROLL_PROGRESS = "zx_search_scroll_progress";
+    private static final String STATE_SCROLL_DRIVEN = "zx_search_scroll_driven";
+
+    private int mFadeDistance;
+    private float mScrollProgress;
+    private boolean mScrollDriven;
+
     public ZxHomepageSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -61,25 +73,79 @@
         // bind can find them by id in the returned view.
         View view = inflate(getContext(), R.layout.zx_view_homepage_search, this);
         ButterKnife.bind(this, view);
-        // The search strip starts at 60% opacity, while setBG separately makes the top background
-        // fully transparent.
-        homeSearchLLBG.setAlpha(0.6f);
+        mFadeDistance = Math.round(DEFAULT_FADE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        // The search strip starts at its minimum opacity, while setBG separately makes the top
+        // background fully transparent. Scroll input fades both towards fully opaque.
+        homeSearchLLBG.setAlpha(SEARCH_STRIP_MIN_ALPHA);
     }
 
     public void setBG() {
         idViewSearchBackground.setAlpha(0f);
     }
 
+    /**
+     * Fades the header from how far the page content has scrolled, in pixels. Offsets at or
+     * below zero give the initial look, offsets at or beyond the fade distance give a fully
+     * opaque header. A fade distance of zero or less fades instantly on any positive offset.
+     */
+    public void updateScrollOffset(int scrollY) {
+        float progress;
+        if (mFadeDistance <= 0) {
+            progress = scrollY > 0 ? 1f : 0f;
+        } else {
+            progress = (float) scrollY / mFadeDistance;
+        }
+        setScrollProgress(progress);
+    }
+
+    /**
+     * Sets the fade progress directly; values are clamped to the range 0 to 1.
+     */
+    public void setScrollProgress(float progress) {
+        mScrollProgress = Math.max(0f, Math.min(1f, progress));
+        mScrollDriven = true;
+        applyScrollProgress();
+    }
+
+    public float getScrollProgress() {
+        return mScrollProgress;
+    }
+
+    private void applyScrollProgress() {
+        idViewSearchBackground.setAlpha(mScrollProgress);
+        homeSearchLLBG.setAlpha(SEARCH_STRIP_MIN_ALPHA + (1f - SEARCH_STRIP_MIN_ALPHA) * mScrollProgress);
+    }
+
+    /**
+     * Alpha set directly on this view, or through setBG, bypasses the tracked scroll progress
+     * and is replaced by the next scroll update.
+     */
     public View getSearchLLBGView() {
         return homeSearchLLBG;
     }
 
+    /**
+     * Alpha set directly on this view, or through setBG, bypasses the tracked scroll progress
+     * and is replaced by the next scroll update.
+     */
     public View getBgView() {
         return idViewSearchBackground;
     }
 
     public TextView getSearchTxt() {
         return idLlSearchSearch;
+    }
+
+    /**
+     * Sets the scroll distance, in pixels, over which the header fades from its initial look to
+     * fully opaque. It applies from the next scroll offset update on.
+     */
+    public void setFadeDistance(int fadeDistance) {
+        mFadeDistance = fadeDistance;
+    }
+
+    public int getFadeDistance() {
+        return mFadeDistance;
     }
 
     /**
@@ -116,4 +182,30 @@
     public RelativeLayout getMyImageView() {
         return idContainer;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_SCROLL_PROGRESS, mScrollProgress);
+        state.putBoolean(STATE_SCROLL_DRIVEN, mScrollDriven);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Only a header that was driven by scroll input gets its fade back, so views that
+            // never used it keep the look their host gives them.
+            if (bundle.getBoolean(STATE_SCROLL_DRIVEN)) {
+                mScrollDriven = true;
+                mScrollProgress = bundle.getFloat(STATE_SCROLL_PROGRESS);
+                applyScrollProgress();
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
